The group grid can only ever show the signed-in user's own groups. loadGroups assigns the current user's uin to userId and then compares it with that same uin, so the other branches are dead code: the visible topbar, the plain empty view that reloads on tap, and the current-user check in removeGroup. Screens that want to show another member's groups have no way to reuse this fragment. It should be possible to open the grid for a given user's uin. Fragments created the way they are today must keep showing the current user's groups exactly as now.

Today loadGroups starts by writing UserSession.getCurrentUser().getUin() into userId and then tests userId against that same value. The test can never be false. As a result, emptyView is always switched to view_no_data_my_group and topbar is always hidden. In bindListeners, the comment says outright that userId holds the current user's uin by then, so the discover-button branch always wins. The fragment was clearly written to handle someone else's group list: it has a topbar for that case and an else branch that puts a GroupEmptyViewClickListener on the plain empty view. But nothing can supply a different uin, so all of that is unreachable.

The missing piece is an input. A fragment gets its inputs through its arguments Bundle, which the framework keeps across re-creation. A setter or a public field would be lost when the fragment is restored. The static fields the file already relies on, currentInstance and needsRefresh, are the wrong tool for per-instance data. So I will add a static factory, newInstance(int userId), that stores the uin under a private key, ARG_USER_ID, and calls setArguments. A private helper, resolveUserId, reads it back. If there are no arguments, or the key is missing, the helper falls back to the current user's uin. Then loadGroups assigns userId from resolveUserId() instead of from the session directly. The existing comparison below it then becomes meaningful without any change to its body.

I am deliberately not touching the no-argument constructor or the order in onCreateView. Existing code creates the fragment without arguments. GroupsTest looks up view_no_data_my_group through currentInstance and expects the own-list layout. For those callers, resolveUserId returns exactly the uin that loadGroups wrote before, so nothing about the default path moves.

Take a current user with uin 1001. With a default-constructed fragment, both today and afterwards, userId is 1001, the comparison holds, and emptyView becomes view_no_data_my_group. The topbar is GONE, GroupApi.requestGroupList is called with 1001, and bindListeners wires the discover button. With newInstance(2002), resolveUserId returns 2002, so the comparison fails. The topbar turns VISIBLE, emptyView stays the view_no_data that onCreateView hid, the request goes out for 2002, and bindListeners attaches GroupEmptyViewClickListener to that empty view. newInstance(1001) behaves exactly like the default fragment, which is the right result when a caller passes the signed-in user's own uin.

loadGroups is not only called from onCreateView. The reload and empty-view listeners call it, and onResume calls it when needsRefresh is set. Because resolveUserId reads the arguments every time, a reload keeps listing the same user rather than jumping back to the current one. That is why I resolve inside loadGroups and do not cache the value once in onCreateView. removeGroup already shows the empty view only when the list belongs to the current user, so for someone else's list it correctly leaves the view alone.

One edge case I am aware of is that currentInstance is still assigned for every created instance. If a screen opens another user's grid, the static hooks such as UserSession's clearAdapter call or GroupIntroduceActivity's removeGroup call would probably reach that instance rather than the own list. Whether those callers ever coexist with a foreign list still has to be checked. Narrowing currentInstance is a separate decision from giving the fragment its input, so I leave it as it is. Another edge case is a stored uin of 0. It is treated as a real uin because the helper tests containsKey, not the value, which avoids any magic sentinel.

Some comments go stale with this change and need updating. The file header says the grid shows the current user's groups. The bindListeners comment claims the discover branch is always taken. Both will describe the new behaviour instead. The new members get short javadoc in the file's style.

A test should pin three things. First, a default-constructed fragment still exposes view_no_data_my_group and keeps the topbar gone. Second, a fragment from newInstance with a foreign uin shows the topbar and requests the list for that uin. Third, a reload through the failed view on such a fragment requests the same foreign uin again rather than the current user's.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's groups in a grid filled from GroupApi. onCreateView inflates the views,
+ * Shows a user's groups in a grid filled from GroupApi: the current user's by default, or the user
+ * whose uin was given to newInstance. onCreateView inflates the views,
  * calls loadGroups and then bindListeners; GroupListHandler receives the response and fills groups
  * and adapter, using the static loadMode to choose between first load, refresh and append. The
  * listener classes and the handler in this package read and write the package-private fields
@@ -93,6 +94,25 @@
 	public static boolean needsRefresh = false;
 
 	/**
+	 * 参数键：要显示其群列表的用户id，缺省时为当前用户
+	 */
+	private static final String ARG_USER_ID = "userId";
+
+	/**
+	 * Makes a fragment that lists the groups of the given user instead of the current user's.
+	 * 
+	 * @param userId uin of the user whose groups are shown
+	 * @return the new fragment
+	 */
+	public static GroupListFragment2 newInstance(int userId) {
+		GroupListFragment2 fragment = new GroupListFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 用来判断应该执行什么操作：首次加载/刷新/加载更多
 	 */
 	static int loadMode = 0;
@@ -101,6 +121,18 @@
 	 * 异步方式更新界面
 	 */
 	private Handler handler = new GroupListHandler(this);
+
+	/**
+	 * Uin whose groups are listed: the one given to newInstance, otherwise the current user's.
+	 * Read on every load so that reloads keep showing the same user.
+	 */
+	private int resolveUserId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			return args.getInt(ARG_USER_ID);
+		}
+		return UserSession.getCurrentUser().getUin();
+	}
 
 	/**
 	 * 加载群列表.
@@ -108,7 +140,7 @@
 	final void loadGroups() {
 		// Stays visible until GroupListHandler handles the response and hides it.
 		loadingView.setVisibility(View.VISIBLE);
-		userId = UserSession.getCurrentUser().getUin();
+		userId = resolveUserId();
 		if (userId == UserSession.getCurrentUser().getUin()) {
 			// emptyView is switched here to the my-group no-data view, so the view_no_data hidden
 			// in onCreateView is not the one bindListeners wires or the handler shows later.
@@ -136,8 +168,9 @@
 	private void bindListeners() {
 		gridView.setOnItemClickListener(new GroupItemClickListener(this));
 		loadFailedView.setOnClickListener(new GroupReloadClickListener(this));
-		// onCreateView calls loadGroups first, so userId holds the current user's uin here and the
-		// discover button branch is taken.
+		// onCreateView calls loadGroups first, so userId already holds the listed user's uin here:
+		// the current user's own list gets the discover button, another user's list gets the plain
+		// empty view, which reloads when tapped.
 		if (userId == UserSession.getCurrentUser().getUin()) {
 			emptyView.findViewById(R.id.btn_home_discover)
 					.setOnClickListener(new GroupRecommendClickListener(this));
